When the runner replays taps, it reports only an opened screen, an alert or an ad load after each one. Anything the tap does to the screen itself goes unseen: a label that gets new text, a button that changes colour or image, a component that is hidden or disabled, or a new title. Today the only way to check that is a separate test. After each tap the runner should print the screen's lines that changed, and the screen description should say when a component is hidden or disabled, so these changes can be seen at all.

Today, `Phone.run` opens the app or the companion and calls `print(form, environment)` once. That builds a reverse name map from the environment and prints one line for the form: its title, title bar, status bar, whether it scrolls, orientation and designer properties. It then prints one line per entry in `form.components`. After that, `tap` replays the words. For each word it performs a click or Back, then reports three kinds of consequence: an intent left on the shadow activity, the latest alert, and any new `ThunkableAdMobInterstitial` log lines. The form the user tapped on is never looked at again, so a tap that only rewrites the form's own components prints nothing after its "> name" line.

That leaves a real gap in a tool whose stated job is to print what followed each tap. A button handler that sets a label's text, swaps an image, recolours a background or retitles the screen is exactly what a person running this would want to see. The runner already knows how to describe all of those things, but the description is printed straight to standard out and then thrown away. The fix is to keep the description as data, make it again after every tap, and print only the lines that differ.

So I split `print` in two. A new `describe` builds the lines and returns them in a `LinkedHashMap<Object, String>`. Its first entry is the form and the rest are the components in `form.components` order. `print` keeps its name and parameters: it calls `describe`, prints every value and returns the map. The old `void` call would still compile, since nothing else calls `print`; the tests only use `launch`, `start`, `loadInCompanion` and `shows`, and none of those change.

I key the map by the objects themselves rather than by their names. The name map already admits that an unnamed object prints as `null`, and two unnamed components would then collide under the same key. Components and the form probably keep identity equality, so the same object finds its own earlier line after the tap. `LinkedHashMap` keeps the printed order, so changes come out top to bottom as they would on the full print. One consequence is that a component listed twice in `form.components` would print only once. The list probably never holds duplicates, so I accept that.

The form line used `printf` with a trailing `%n`. It becomes `String.format` without the `%n`, and `print` writes it with `println`, so the first print is byte for byte what it is today. The component lines are the same `StringBuilder` text. Each is now put into the map instead of printed, and `print` writes it unchanged, two leading spaces included.

Comparing the existing fields alone would miss two of the most common things a tap does: hiding a component and disabling it. Neither appears in the current line. I add two independent checks to the `AndroidViewComponent` block, after the grid cell. One appends " hidden" when `view.getVisibility() != View.VISIBLE`, which covers both invisible and gone. The other appends " disabled" when `view.isEnabled()` is false. The existing comment already says the checks are independent and a view may add several fields, and that stays true. This does change the first print for components that start hidden or disabled, and the task asks for exactly that, because without it the before and after lines would look the same.

For the comparison I add `printChanges(before, form, environment)`. It describes the screen again and walks the new map. A key that was not there before prints as "  added …". A key whose line differs prints as "  now …". It then walks the old map and prints "  removed …" for keys that are gone. Each description is trimmed so the component's two-space indent does not double up under the two-space prefix used for every other tap report. It returns the new map, so the next tap is compared with the screen as this tap left it and not with the opening screen. A change therefore prints once, on the tap that caused it, and does not repeat on every later tap.

An alternative would be to clear and reprint the whole screen after each tap. For a table of buttons that buries one changed label under a dozen unchanged lines, and it breaks the pattern the rest of `tap` already uses. Alerts are reset after printing, and `adLoads` counts the ad lines already shown, so each tap prints only what is new. A diff of the description matches that habit.

The environment is needed to rebuild the name map, and it is chosen in `run` differently for the companion and for `Screen1`. So `tap` now takes the environment and the map `print` returned, and `run` keeps both. I rebuild the name map on each describe rather than caching it, because a tap's handler could rebind a global in the environment and the names should reflect the screen as it is now.

Inside the loop I call `printChanges` right after the opened-screen report and before `printAlert`. That way the order reads as: what opened, what changed on this screen, then what popped up over it, then the ads. For Back, the form is finishing but its views still exist, so describing it still works. It will usually report nothing, after which "the app closes" prints as before. Empty taps still `continue` before any of this, so the no-argument run prints nothing extra.

Take a run whose screen has a button `Button2` sitting in the table, and suppose its handler hides it. Today the output after "> Button2" holds at most an opened screen, an alert and ad lines, and nothing says the button vanished. With the new code, the first print for it is unchanged apart from the new fields, for instance "  Button2 (Button) text "Leo" colour #FF000000 image leo.png column 1 row 0". After the tap an extra line appears: "  now Button2 (Button) text "Leo" colour #FF000000 image leo.png column 1 row 0 hidden". If the same handler also sets the form's title, an earlier " now" line carries the whole form line with the new title.

A tap that changes nothing on the form, such as one that only opens another screen, prints exactly what it prints today. Every line in the new description equals the old one, so `printChanges` writes nothing. The `Screen1Test` path, which asserts on `shows(start(next))`, is untouched because `start` and `shows` do not change.

The header comment and the class comment both say what the runner prints after each tap, so both gain a clause about changed lines. The `tap` doc comment says the same. `LinkedHashMap` needs an import next to `HashMap`.

A test worth adding would launch `Screen1`, call `describe`, click a component whose handler alters another component, and check that `printChanges` returns a map whose line for that component differs while every other line is equal. A second check would confirm that a freshly launched screen's `print` output contains no " hidden" or " disabled" for components that start visible and enabled, so the opening print stays as it is for them.

@@ -2,8 +2,9 @@
  * Runs the app as a command-line program on Robolectric. main passes its arguments to the Phone
  * test through a system property and runs Phone with JUnitCore. Phone opens either the launcher
  * activity or the companion with Screen1 loaded, prints the form and each component as they
- * appear, prints any alert, and then replays the taps one by one. The tests reuse launch, start,
- * loadInCompanion and shows so that they open screens the same way.
+ * appear, prints any alert, and then replays the taps one by one, printing after each one the
+ * lines of the screen it changed. The tests reuse launch, start, loadInCompanion and shows so that
+ * they open screens the same way.
  */
 package com.belbebex.horoscope;
 
@@ -29,6 +30,7 @@
 import gnu.mapping.NamedLocation;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kawa.lib.misc;
@@ -46,7 +48,7 @@
 /**
  * The app's start, not a test: runs the app on Robolectric as a phone would, starting the
  * manifest's launcher activity, and prints what the screen shows; then takes the taps given
- * (a component's name, or back) and prints what followed each.
+ * (a component's name, or back) and prints what followed each, including how the screen changed.
  */
 public class Start {
   public static void main(String[] args) {
@@ -73,10 +75,11 @@
       // Names are read from the environment that binds them: the companion keeps its own, and
       // Screen1 keeps form$Mnenvironment.
       Environment environment = companion ? ((CompanionForm) form).environment : ((Screen1) form).form$Mnenvironment;
-      print(form, environment);
+      // What print shows is kept, so that the first tap is compared against the opening screen.
+      Map<Object, String> screen = print(form, environment);
       printAlert();
       // In companion mode the flag is dropped, so that it is never tapped as a component name.
-      tap(form, companion ? Arrays.copyOfRange(taps, 1, taps.length) : taps);
+      tap(form, environment, screen, companion ? Arrays.copyOfRange(taps, 1, taps.length) : taps);
     }
   }
 
@@ -102,7 +105,22 @@
     return Robolectric.buildActivity(CompanionForm.class, intent.putExtra(CompanionForm.SCREEN, screen)).setup().get();
   }
 
-  static void print(Form form, Environment environment) {
+  /**
+   * Prints the form's line and then one line for each component, and returns what it printed, so
+   * that the screen after a tap can be compared with it.
+   */
+  static Map<Object, String> print(Form form, Environment environment) {
+    Map<Object, String> screen = describe(form, environment);
+    screen.values().forEach(System.out::println);
+    return screen;
+  }
+
+  /**
+   * Describes the form and then each of its components, one line each, in the order they print.
+   * The lines are keyed by the objects themselves rather than by their names, so that a component
+   * with no name can still be matched with its line from before a tap.
+   */
+  static Map<Object, String> describe(Form form, Environment environment) {
     // Builds a reverse map from each bound object to its name. If two names bind the same object,
     // the one enumerated last wins, and an object with no name prints as null.
     Map<Object, String> names = new HashMap<>();
@@ -110,14 +128,15 @@
       NamedLocation location = e.nextLocation();
       names.put(location.get(null), location.getKeySymbol().getName());
     }
+    Map<Object, String> screen = new LinkedHashMap<>();
     // In Form's layout, content's first child is the root LinearLayout, and the root's first child
     // is the title bar.
     View titleBar = ((ViewGroup) ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-    System.out.printf("%s: title \"%s\" %s, status bar %s, %s, orientation %d, %s%n", names.get(form),
+    screen.put(form, String.format("%s: title \"%s\" %s, status bar %s, %s, orientation %d, %s", names.get(form),
         form.getTitle(), titleBar.getVisibility() == View.VISIBLE ? "shown" : "hidden",
         (form.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0 ? "shown" : "hidden",
         scrolls(form.getWindow().getDecorView()) ? "scrolls" : "does not scroll", form.getRequestedOrientation(),
-        form.designerProperties);
+        form.designerProperties));
     for (Component component : form.components) {
       StringBuilder line = new StringBuilder(
           "  " + names.get(component) + " (" + component.getClass().getSimpleName() + ")");
@@ -144,16 +163,51 @@
         if (view.getParent() instanceof GridLayout) {
           line.append(" column " + placed.Column() + " row " + placed.Row());
         }
+        // Both invisible and gone count as hidden, since either way the user no longer sees it.
+        if (view.getVisibility() != View.VISIBLE) {
+          line.append(" hidden");
+        }
+        if (!view.isEnabled()) {
+          line.append(" disabled");
+        }
       }
       if (component instanceof ThunkableAdMobInterstitial) {
         line.append(" ad unit " + ((ThunkableAdMobInterstitial) component).AdUnitID());
       }
-      System.out.println(line);
-    }
-  }
-
-  /** Taps each named component, or presses Back, and prints what followed. */
-  static void tap(Form form, String[] taps) throws Exception {
+      screen.put(component, line.toString());
+    }
+    return screen;
+  }
+
+  /**
+   * Prints each line of the screen that differs from before: a changed line as "now", a component
+   * that appeared as "added" and one that went away as "removed". Returns the screen as it is now,
+   * so that the next tap is compared against it and each change prints only once.
+   */
+  static Map<Object, String> printChanges(Map<Object, String> before, Form form, Environment environment) {
+    Map<Object, String> after = describe(form, environment);
+    // Lines are trimmed so that a component's own indent does not double up under the tap's.
+    for (Map.Entry<Object, String> entry : after.entrySet()) {
+      String earlier = before.get(entry.getKey());
+      if (earlier == null) {
+        System.out.println("  added " + entry.getValue().trim());
+      } else if (!earlier.equals(entry.getValue())) {
+        System.out.println("  now " + entry.getValue().trim());
+      }
+    }
+    for (Map.Entry<Object, String> entry : before.entrySet()) {
+      if (!after.containsKey(entry.getKey())) {
+        System.out.println("  removed " + entry.getValue().trim());
+      }
+    }
+    return after;
+  }
+
+  /**
+   * Taps each named component, or presses Back, and prints what followed, including every line of
+   * the screen that the tap changed compared with the screen before it.
+   */
+  static void tap(Form form, Environment environment, Map<Object, String> screen, String[] taps) throws Exception {
     // ShadowLog accumulates across taps, so adLoads counts the ad lines already printed and each
     // tap prints only the new ones.
     int adLoads = 0;
@@ -174,6 +228,8 @@
         System.out.printf("  opened %s with start value %s; it shows \"%s\"%n",
             next.getComponent().getShortClassName(), next.getStringExtra(Form.ARGUMENT_NAME), shows(start(next)));
       }
+      // The screen is compared with how the previous tap left it, and then kept for the next tap.
+      screen = printChanges(screen, form, environment);
       printAlert();
       List<ShadowLog.LogItem> ads = ShadowLog.getLogsForTag("ThunkableAdMobInterstitial");
       for (; adLoads < ads.size(); adLoads++) {
